The async part of the regionized scheduler test counts the single async task and the async timer on one shared latch of two. Two timer runs alone can release it. The test then either reads an empty thread list or passes without proving the one-off async task ran. Each async path should be checked on its own, and the repeating one should be shown to repeat and to end up cancelled.

Today the test creates `async = new CountDownLatch(2)`. It hands `async.countDown()` to both the one-off `runAsync` task and the `runAsyncTimer` task, then waits with `async.await(5, TimeUnit.SECONDS)`. The comment claims the two counts are one from the single task and at least one from the timer. The latch does not know where a count came from, though. The timer starts after a delay of 1 and repeats every 1. If it fires twice before the one-off task is picked up, the latch reaches zero with the one-off task still pending. Then `asyncThreads.getFirst()` throws `NoSuchElementException` on an empty list, and the test fails for a reason unrelated to scheduling. In the opposite case, where the one-off task never runs at all but the timer fires twice, the await still succeeds. Only that later crash reveals anything, and it reveals it badly.

Take a run where the timer fires on two ticks before the async pool gets to the one-off task. Under the present lines the latch count goes 2, 1, 0 from the timer alone. `await` returns true and `asyncThreads` is empty, so the last assertion blows up. Under the new lines `asyncOnce` stays at 1 until the one-off task itself counts down. The wait is therefore tied to the thing being asserted on. `asyncRepeats` separately reaches zero from the timer's two firings.

I want one latch per path rather than a bigger shared count. Raising the shared count to three would only move the race. A latch of one for the one-off task states exactly what the thread-name assertion needs. A latch of two for the timer states what "repeating" means, because a timer that fired once and stopped would also have satisfied the old combined count. The timer fires every tick after a one-tick delay, probably driven either by `server.tick()` or by wall-clock time. Either way it should reach two firings well within five seconds. Counting down a latch past zero is harmless, so later firings before the cancel do not matter.

I also want to sharpen what follows. Once `asyncTimer.cancel()` is called, the test should assert `asyncTimer.isCancelled()`, the same way it already checks `timer` and `cancelled`. It should also assert that `asyncThreads` holds exactly one name, so the one-off task ran once and not more. The existing thread-name comparison stays. Its comment gains "exactly once", and the comment above the latches is rewritten, since the "two counts" description stops being true.

Nothing outside the test method depends on these locals. The recorded order of `ran` and the other assertions stay as they are. The change only splits the async latch and adds checks, so no existing assertion gets weaker.

@@ -62,14 +62,16 @@
         BukkitTask retired = PluginSchedulers.runAtEntity(plugin, gone, () -> ran.add("gone"), () -> ran.add("retired"));
         BukkitTask cancelled = PluginSchedulers.runLater(plugin, () -> ran.add("cancelled"), 1L);
         cancelled.cancel();
-        // Two counts: one from the single async task and at least one from the async timer.
-        CountDownLatch async = new CountDownLatch(2);
+        // Separate latches, so repeated runs of the async timer cannot stand in for the single
+        // async task: one count from the single task, two from the timer to show it repeats.
+        CountDownLatch asyncOnce = new CountDownLatch(1);
+        CountDownLatch asyncRepeats = new CountDownLatch(2);
         List<String> asyncThreads = new CopyOnWriteArrayList<>();
         PluginSchedulers.runAsync(plugin, () -> {
             asyncThreads.add(Thread.currentThread().getName());
-            async.countDown();
+            asyncOnce.countDown();
         });
-        BukkitTask asyncTimer = PluginSchedulers.runAsyncTimer(plugin, async::countDown, 1L, 1L);
+        BukkitTask asyncTimer = PluginSchedulers.runAsyncTimer(plugin, asyncRepeats::countDown, 1L, 1L);
 
         for (int tick = 0; tick < 4; tick++) {
             server.tick();
@@ -78,13 +80,16 @@
         timer.cancel();
         server.tick();
         server.tick();
-        assertTrue(async.await(5, TimeUnit.SECONDS));
+        assertTrue(asyncOnce.await(5, TimeUnit.SECONDS));
+        assertTrue(asyncRepeats.await(5, TimeUnit.SECONDS));
         asyncTimer.cancel();
 
         assertEquals(List.of("global", "timer", "region", "entity", "later", "timer"), ran);
         assertTrue(retired.isCancelled());
         assertTrue(cancelled.isCancelled() && timer.isCancelled());
-        // The async task ran on a thread other than the test's own.
+        assertTrue(asyncTimer.isCancelled());
+        // The async task ran exactly once, on a thread other than the test's own.
+        assertEquals(1, asyncThreads.size());
         assertNotEquals(Thread.currentThread().getName(), asyncThreads.getFirst());
     }
 }
